The picture-book list always shows every book it is given, locked ones included. A child whose list is mostly books with more than five new words has to scroll past row after row that cannot simply be opened, and a screen has no way to ask for a shorter list.

Let a screen choose to show only the unlocked books and switch back to the full list at any time. The option should be off by default, so existing screens look the same. While it is on, tapping a row must act on the book shown in that row, and later updates to the list must be respected.

At the moment the adapter hands its whole list straight to the view. getCount returns dataList.size(), and getItem, setSelectedId and getView all index dataList with the position they receive. A book counts as locked when getNewWordNum() is greater than 5, and that only affects how the row looks and what a tap does. Nothing lets a screen say that it wants the unlocked books alone.

A screen could filter the list before passing it in, but then it would have to repeat the lock rule, which would make a third copy of a number that already stands in both setSelectedId and getView. It would also have to keep two lists in step whenever its data changes. The adapter already knows the rule and already owns the translation from position to book, so the option belongs here. I want it as a switch on the adapter, setHideLocked, rather than a constructor argument, because a screen should be able to flip it while the list is on display.

The main risk is positions. If only the row count and the row drawing used the shorter list, a tap would still look up the full one and open a different book from the one under the finger. So every lookup by position has to go through one place. I add a private shownList() that returns readableList when the option is on and dataList otherwise, and getCount, getItem, setSelectedId and getView all use it. With the option off it returns the same dataList object as today, so existing callers get the same counts, items and rows.

Take three books with 3, 6 and 5 new words. Today getCount gives 3, and setSelectedId(1) picks the book with 6 and goes into the locked branch. With the option on, getCount gives 2, position 1 is the book with 5, and the same call takes the other branch because 5 is not greater than 5. Switching the option off again brings back three rows, with the 6-word book at position 1.

The lock rule moves into a small isLocked helper that keeps the comparison exactly as it is, greater than 5. The filter, the tap handling and the overlay then all ask the same question, so a row that survives the filter can never be drawn with the overlay, and a later change to the threshold cannot leave the three disagreeing. I am not changing what happens after a locked or unlocked tap.

The filtered list must not go stale when the underlying data changes. I rebuild it in notifyDataSetChanged, before calling super, so that observers already see the new rows when they ask for the count. setHideLocked just stores the flag and calls that method, which gives a single rebuild path. Filtering inside getCount or getView instead would repeat the work on every call and could let the row count shift between notifications. When the option is off, the rebuild only empties readableList, so no old books are kept in it.

There are two consequences for a screen that turns this on. Positions then refer to the rows on display, so it should fetch a book through getItem rather than index its own list; I note that on the method and in the setSelectedId comment, which currently speaks of an index into dataList. And if every book is locked, getCount is 0 and the list is empty, so the screen will probably want some message for that case. The adapter should not decide that for it.

A test should pin the 3, 6, 5 example: count and items with the option off, then on, then off again, with the remaining books in their original order. It should also add a book with 5 new words and one with 6 to the source list while the option is on, call notifyDataSetChanged, and expect only the first to appear. The boundary between 5 and 6 matters most, since that is where the filter and the overlay would drift apart.

@@ -74,6 +74,11 @@
      * caller's list directly.
      */
     private List<PictureListBean> dataList=new ArrayList<>();
+    /**
+     * The unlocked books of dataList in their original order, filled only while hideLocked is on.
+     */
+    private final List<PictureListBean> readableList=new ArrayList<>();
+    private boolean hideLocked=false;
     private LayoutInflater inflater;
     private Activity mContext;
 
@@ -89,14 +94,47 @@
     }
 
 
+    /**
+     * Chooses whether locked books are left out of the list; off by default. While it is on,
+     * positions count only the rows shown, so callers should use getItem to find a row's book.
+     */
+    public void setHideLocked(boolean hideLocked) {
+        this.hideLocked = hideLocked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows first, so observers already see the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        readableList.clear();
+        if (hideLocked) {
+            for (PictureListBean item : dataList) {
+                if (!isLocked(item)) {
+                    readableList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PictureListBean> shownList() {
+        return hideLocked ? readableList : dataList;
+    }
+
+    private static boolean isLocked(PictureListBean item) {
+        return item.getNewWordNum() > 5;
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -105,12 +143,12 @@
     }
 
     /**
-     * Expects a valid index into dataList. The lock threshold matches getView: a book with 6 new
-     * words is locked, one with 5 is not.
+     * Expects a valid position among the rows currently shown. The lock check is the one getView
+     * uses: a book with 6 new words is locked, one with 5 is not.
      */
     public void setSelectedId(int position) {
-        final PictureListBean item = dataList.get(position);
-        if (item.getNewWordNum() > 5) {
+        final PictureListBean item = shownList().get(position);
+        if (isLocked(item)) {
             android.util.Log.d("TAG", "setSelectedId:  锁定点击事件 ");
             // Both times use the zero-padded "yyyy-MM-dd HH:mm:ss" pattern, so comparing the
             // strings orders them by time, provided the stored end time uses the same pattern; a
@@ -314,7 +352,7 @@
                 holder= (ViewHolder) convertView.getTag();
             }
 
-             PictureListBean tmp = dataList.get(position);
+             PictureListBean tmp = shownList().get(position);
              holder.tv.setText(tmp.getTitle());
              // Counts get an English suffix, so 12 becomes "12 words" and, on the next line, "12
              // new words".
@@ -323,7 +361,7 @@
              holder.startRt.setRating(tmp.getLevel());
              // Uses the same threshold as setSelectedId: more than five new words shows the
              // overlay that marks a locked book.
-             if (tmp.getNewWordNum() > 5) {
+             if (isLocked(tmp)) {
                  holder.back_ground.setVisibility(View.VISIBLE);
                  // setAlpha takes values from 0 to 255, so 80 leaves the overlay background at
                  // about 31% opacity (80/255).
